Linking a task to several others is tedious: the link screen keeps only the last task picked, so a second pick silently replaces the first and every link needs its own trip through the screen. A screen should be able to opt in to choosing several tasks and saving all the links in one confirmation. While that is on, the hint should name every chosen task, and deselecting a task should drop only that one. Screens that do not opt in must keep today's behaviour: one task, replaced by the next pick and cleared by any deselection.

The view model holds its choice in one public field, selectedTask, and the RxBus handler overwrites it whenever a selected RelevanceTaskBean.DataBean arrives. There is no place where an earlier pick could survive, so the limit of one task comes from the state kept here. It does not come from the way picks are delivered, since each one already arrives as its own event.

The saving side is already shaped for more. onConfirm builds a List of SaveTaskRelevanceParams.DataBean and hands the whole list to SaveTaskRelevanceParams, yet only one element is ever put in. Several links therefore fit the existing request without touching its format. Whether the server treats a longer list as a set of independent links is probably so, given that the parameter is a list, but it still has to be checked before a screen turns this on.

I make this an option that is off by default. Replacing the previous pick is a reasonable rule for a screen that wants exactly one task, and AddRelevanceTaskActivity obtains this class today without asking for anything else. If accumulation became the only behaviour, a user correcting a wrong pick would end up saving both tasks. The constructor keeps its two parameters, so RenrarenViewModelFactory still builds the object exactly as it does now.

The obvious alternative is to turn selectedTask into a collection. I decide against it because the field is public and other code may read or assign it. It stays, with the same type, and null still means that nothing is chosen, which is what the confirmation relies on when it refuses to save. With several tasks allowed, it refers to the latest pick that is still chosen, and a separate private collection holds the full set.

For that set I want insertion order and lookup by task id, so a LinkedHashMap fits better than a plain list. Beans that arrive from separate visits to the search screen are probably different objects for the same task, and I do not want to depend on their equality. The key is String.valueOf of the id, which gives a stable key whether the id is numeric or text. Picking the same task twice then yields one link and not two.

Take two picks, id 5 named Survey and then id 8 named Contract, both with isSelect true. Under the present handler the second assignment wins: the hint is the chosen label followed by :Contract, and onConfirm sends one element for id 8. With the option on, the map holds 5 and 8 in that order, the hint ends in :Survey, Contract, and the request carries two elements, each with the same taskId and type "1". With the option off, the result is the same as at present.

Deselection needs a different rule in the two modes. Today any bean with isSelect false clears the selection, whichever task it describes. That is harmless with one task but would be destructive with several: after picking 5 and 8, an unselected bean for 5 would lose 8 as well. In the new mode only the entry with that id is removed, so Contract remains in the hint and selectedTask points at it. An unselected bean for an id that was never chosen leaves the set alone.

When a task is picked again I remove its entry before putting it back, because a LinkedHashMap otherwise keeps the old position on a repeated put. This matters for onSelect2, which passes selectedTask to SearchTaskActivity as the current selection. That screen receives one task and probably marks just that one. Moving a repeated pick to the end makes it the task passed on the next visit, which gives the user a way to reach and deselect an earlier choice.

I leave the bundle as it is. Sending the whole set under a new key would only help if the search screen read it, and that is a change to another class. The comment on onSelect2 does need to say that the latest pick is what gets passed when several are chosen, since "the current selection" would otherwise be ambiguous.

The hint and the colour are set in both branches of the handler today. Adding a second mode there would double those branches, so I gather the display work in one private method that works from the list of chosen tasks. An empty list gives the label with a bare colon and grey #CCCCCC, and a non-empty list gives the joined names and blue #0061A9. For zero or one task this produces the same strings and colours as the present branches, and the comment on selectedTextColor has to name the new place that switches it.

The same list feeds onConfirm, so what the hint names and what gets saved cannot drift apart. In the default mode the list is built from selectedTask at the moment of the call, never from the map. Code that assigns the public field directly therefore still gets that task saved, as it does now.

Switching the option when something is already chosen needs a defined result. Turning it on carries the current task over as the first of the set; turning it off keeps the latest pick and forgets the rest, and the hint is refreshed to match. Setting the value it already has does nothing. That last point is important because the activity gets this object through ViewModelProviders, so it probably outlives a recreation of the screen, and a repeated setup call must not throw away picks. If nothing is chosen, the hint is left untouched, so an initial text is not overwritten.

One visible consequence is that the hint grows with the number of tasks. I prefer names over a bare count, since the user needs to check what is about to be linked, and how a long line is trimmed belongs to the layout. I set no upper limit on the number of picks, because nothing here suggests what it should be.

A test should pin the default first: picks 5 then 8 leave only 8, and an unselected bean for any id clears everything. With the option on, it should check that both tasks reach saveTaskRelevance in pick order, that picking 5 twice gives one element, that deselecting 5 keeps 8, and that deselecting the last one makes selectedTask null so that confirming is refused. Enabling the option after a pick, enabling it twice, and turning it off with two tasks chosen are the remaining cases worth covering.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one task to link to the current task and saves that link. setTaskId supplies
- * the ids, onSelect2 opens SearchTaskActivity, and the pick comes back as a
- * RelevanceTaskBean.DataBean on RxBus. That bean updates selectedTask and the hint. onConfirm then
- * saves the link with type "1", posts TaskIdEvent and finishes. registerRxBus has to be active for
- * a pick to reach this object.
+ * Lets the user pick one task, or several after setMultiSelect(true), to link to the current task
+ * and saves the links. setTaskId supplies the ids, onSelect2 opens SearchTaskActivity, and each
+ * pick comes back as a RelevanceTaskBean.DataBean on RxBus. That bean updates the selection and the
+ * hint. onConfirm then saves every link with type "1" in one request, posts TaskIdEvent and
+ * finishes. registerRxBus has to be active for a pick to reach this object.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -27,7 +27,9 @@
 import com.renraren.investmentmanager.view.activitys.search.SearchTaskActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
@@ -38,13 +40,20 @@
 public class AddRelevanceTaskViewModel extends SelectBaseViewModel<DataRepository> {
 
     /**
-     * Grey while no task is chosen and blue once one is chosen; the RxBus handler switches it.
+     * Grey while no task is chosen and blue once one is chosen; showSelection switches it.
      */
     public ObservableInt selectedTextColor = new ObservableInt(Color.parseColor("#CCCCCC"));
     /**
-     * A null value means no task is chosen; onConfirm refuses to save in that case.
+     * A null value means no task is chosen; onConfirm refuses to save in that case. While
+     * multiSelect is on, this is the latest pick that is still chosen.
      */
     public RelevanceTaskBean.DataBean selectedTask;
+
+    private boolean multiSelect;
+    /**
+     * The chosen tasks by id, latest pick last; filled only while multiSelect is on.
+     */
+    private final Map<String, RelevanceTaskBean.DataBean> selectedTasks = new LinkedHashMap<>();
 
     private int taskId;
 
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Without a selection it shows a toast and returns. Otherwise it sends a one-element list
-     * linking taskId to the selected task's id and name with type "1".
+     * Without a selection it shows a toast and returns. Otherwise it sends a list with one element
+     * per chosen task, linking taskId to that task's id and name with type "1".
      */
     @Override
     protected void onConfirm() {
@@ -75,8 +84,9 @@
 
 
         List<SaveTaskRelevanceParams.DataBean> dataBeans = new ArrayList<>();
-        SaveTaskRelevanceParams.DataBean dataBean = new SaveTaskRelevanceParams.DataBean(taskId, selectedTask.id, selectedTask.name, "1");
-        dataBeans.add(dataBean);
+        for (RelevanceTaskBean.DataBean task : getChosenTasks()) {
+            dataBeans.add(new SaveTaskRelevanceParams.DataBean(taskId, task.id, task.name, "1"));
+        }
 
         addSubscribe(model.saveTaskRelevance(new SaveTaskRelevanceParams(dataBeans)).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -108,8 +118,66 @@
     }
 
     /**
-     * Passes the project id and the current selection (possibly null) to SearchTaskActivity with
-     * request code 301.
+     * Off by default. When on, picks add up instead of replacing each other. Switching keeps
+     * selectedTask; switching off forgets the other chosen tasks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedTasks.clear();
+        if (selectedTask == null) {
+            return;
+        }
+        if (multiSelect) {
+            selectedTasks.put(String.valueOf(selectedTask.id), selectedTask);
+        }
+        showSelection();
+    }
+
+    private List<RelevanceTaskBean.DataBean> getChosenTasks() {
+        List<RelevanceTaskBean.DataBean> tasks = new ArrayList<>();
+        if (multiSelect) {
+            tasks.addAll(selectedTasks.values());
+        } else if (selectedTask != null) {
+            tasks.add(selectedTask);
+        }
+        return tasks;
+    }
+
+    private void updateSelection(RelevanceTaskBean.DataBean dataBean) {
+        if (!multiSelect) {
+            selectedTask = dataBean.isSelect ? dataBean : null;
+            return;
+        }
+        // Removing first moves a task that is picked again to the end.
+        String key = String.valueOf(dataBean.id);
+        selectedTasks.remove(key);
+        if (dataBean.isSelect) {
+            selectedTasks.put(key, dataBean);
+        }
+        List<RelevanceTaskBean.DataBean> tasks = getChosenTasks();
+        selectedTask = tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
+    }
+
+    private void showSelection() {
+        List<RelevanceTaskBean.DataBean> tasks = getChosenTasks();
+        StringBuilder hint = new StringBuilder();
+        hint.append(ResourceUtils.getStringById(R.string.chosen)).append(":");
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append(tasks.get(i).name);
+        }
+        chosenHint.set(hint.toString());
+        selectedTextColor.set(Color.parseColor(tasks.isEmpty() ? "#CCCCCC" : "#0061A9"));
+    }
+
+    /**
+     * Passes the project id and selectedTask (possibly null, the latest pick if several are
+     * chosen) to SearchTaskActivity with request code 301.
      */
     @Override
     protected void onSelect2() {
@@ -123,21 +191,15 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Every DataBean on the bus is handled. A selected bean replaces selectedTask and shows
-        // its name in the hint. An unselected bean clears the selection whichever task it is.
+        // Every DataBean on the bus is handled. By default a selected bean replaces selectedTask
+        // and an unselected bean clears the selection whichever task it is. While multiSelect is
+        // on, a selected bean is added and an unselected bean removes only its own task.
         subscription = RxBus.getDefault().toObservable(RelevanceTaskBean.DataBean.class)
                 .subscribe(new Consumer<RelevanceTaskBean.DataBean>() {
                     @Override
                     public void accept(RelevanceTaskBean.DataBean dataBean) throws Exception {
-                        if (dataBean.isSelect) {
-                            selectedTask = dataBean;
-                            chosenHint.set(ResourceUtils.getStringById(R.string.chosen) + ":" + dataBean.name);
-                            selectedTextColor.set(Color.parseColor("#0061A9"));
-                        } else {
-                            chosenHint.set(ResourceUtils.getStringById(R.string.chosen) + ":");
-                            selectedTextColor.set(Color.parseColor("#CCCCCC"));
-                            selectedTask = null;
-                        }
+                        updateSelection(dataBean);
+                        showSelection();
                     }
                 });
         // The subscription is tracked in RxDisposables so that removeRxBus can take it out again.
